On the bid pricing screen, the layout is installed only as a side effect of whichever line first reads the view binding, so onCreate never says when the screen gets its content. Reordering or dropping a start-up line can silently shift that moment. Make the start-up sequence explicit and readable in onCreate, with the binding doing nothing but inflating. What the user sees and what the presenter receives must not change.

The binding property does two jobs today. Its lazy block inflates ActivityBidPriceBinding and, through also, calls setContentView with the root. Nothing in onCreate mentions the layout; it is installed because initToolbar happens to take binding.appBarLayout.toolbar as its first argument. The KDoc on the property has to explain this, which is a good sign that the code should say it itself. The rest of onCreate mixes that hidden step with the presenter calls and three listener registrations, so the order that matters is hard to pick out.

I want the lazy block to inflate and nothing more, and onCreate to read as a short sequence: install the layout, attach the presenter and ask for details, then wire the buttons. Installing the layout and setting up the toolbar belong together, because the toolbar is a view inside that layout, so they go into one private function with setContentView first. The three button registrations go into another. I considered a lateinit binding assigned in onCreate, but that gives up the read-only val for no gain here. Keeping lazy with LazyThreadSafetyMode.NONE leaves the declaration familiar, and the single-thread remark in its KDoc stays valid; only the sentence about setContentView has to change.

Take an ordinary launch. Under the present lines, super.onCreate returns, evaluating the toolbar argument inflates the binding and calls setContentView, then getString runs and initToolbar receives both values. Under the new lines, reading binding.root inflates, setContentView gets that same root, and then initToolbar gets the same toolbar and title. The effects come in the same order. Now suppose someone later removes the toolbar line. At present the layout would not be installed until something else reads the binding, at the latest the discard button registration, which comes after getDetails. With the explicit call it would still be installed before the presenter is attached.

The order around the presenter needs care. The listeners are registered after attachView and getDetails today, and I keep them there: getDetails may call back into the view straight away, and I have no reason to alter what state the buttons are in at that moment. A tap on save still reaches presenter.saveButtonClicked, a confirmed discard still reaches discardPrices, and the secondary button still reaches secondaryButtonClicked. Injection stays ahead of super.onCreate. The new functions are private, so BidNameActivity, which starts this screen by its class, and the component's inject function need no adjustment.

A test should launch the activity with a fake presenter and pin down that the content view is in place when attachView is called, that attachView precedes getDetails, and that each of the three buttons triggers its own presenter method. Such a test ought to hold before and after the rework, since only the structure moves. The function names should describe this screen's work rather than be generic, because the base activity could already use a common name such as setUpViews; that is only a precaution, and compiling will settle it.

@@ -38,11 +38,11 @@
     override fun displayName(): String = "BidPrice"
 
     /**
-     * Inflating also calls setContentView, so the first access (initToolbar in onCreate) installs
-     * the layout; NONE skips locking, so the binding must only be touched from one thread.
+     * Only inflates the views; installPricingLayout puts them on screen. NONE skips locking, so
+     * the binding must only be touched from one thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
-        ActivityBidPriceBinding.inflate(layoutInflater).also { setContentView(it.root) }
+        ActivityBidPriceBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,12 +50,28 @@
         bidComponent().inject(this)
         super.onCreate(savedInstanceState)
 
-        initToolbar(binding.appBarLayout.toolbar, getString(R.string.bid_price_title))
+        installPricingLayout()
 
         // Attaching before getDetails gives the presenter a view to report the loaded details to.
         presenter.attachView(this)
         presenter.getDetails(getIdFromIntent(), getIsNewBidFlowFromIntent())
 
+        forwardButtonTapsToPresenter()
+    }
+
+    /**
+     * The content view goes in first, since the toolbar set up here is one of the views inside it.
+     */
+    private fun installPricingLayout() {
+        setContentView(binding.root)
+        initToolbar(binding.appBarLayout.toolbar, getString(R.string.bid_price_title))
+    }
+
+    /**
+     * The buttons hold no logic of their own: each tap, or confirmed discard, goes straight to
+     * the presenter.
+     */
+    private fun forwardButtonTapsToPresenter() {
         binding.discardBidPriceButton.setDiscardConfirmedListener { presenter.discardPrices() }
         binding.secondaryBidPriceButton.setOnClickListener { presenter.secondaryButtonClicked() }
         binding.saveBidPriceButton.setSaveClickListener { presenter.saveButtonClicked() }
